When the report reasons fail to load, the user gets a failure toast and an empty dialog with nothing to tap. The only way to try again is to cancel and reopen it. The dialog should offer a retry in place after a failed load, and the reasons should appear there once a retry succeeds. One tap should start only one request, and the existing toast should stay.

The dialog asks the controller for reasons exactly once, inline in onCreateDialog, and the anonymous callback is the only thing waiting for the answer. In onError the present code shows the toast "举报失败" if getContext is not null and does nothing else. The comment there admits that the empty dialog stays open. A brief network problem therefore leaves the user with a title, no reasons, and no control that could bring them in.

The cause is structural: the request is written into the creation method, so nothing can issue it again. I move it into a method of its own that takes the dialog, and onCreateDialog calls that before returning. The callback object goes along with it, so a retry goes through exactly the same handling as the first load, including the skip when the fragment has been detached.

For the retry control I considered a neutral dialog button. An AlertDialog button closes the dialog by default, and getButton returns null until the dialog has been shown, so I would need an on-show hook and an overridden click listener. A single row in the list is simpler. The list view exists as soon as the builder has created the dialog, so getListView returns it even if the controller answers immediately, and a plain item click listener does not dismiss anything. I keep the toast text as it is, since rewording it is a separate matter, and let the row say that loading failed and that a tap retries.

Take a load that fails while the fragment is attached. Today the user sees the toast over a list of zero rows, and taps there have no effect. With the change the same toast appears and the list holds one row, "加载失败,点击重试". Tapping it clears the row and its listener and sends a second request. If that one succeeds, the reasons take the list over; if it fails, the toast and the row come back. For a failure that arrives after detachment, getContext is null, and both the old and the new code do nothing; the early return also keeps requireContext in the row-building code from throwing.

Clearing the row before asking again matters, because otherwise an impatient double tap would start two overlapping requests. The header comment also needs a correction, since it says that a tap hands the reason to the report, which is not true of the retry row. The activity that shows this dialog only supplies the main color, the controller and the author id, so it needs no change. I still have to check that the controller accepts a second getReasons call after a failed one, though it probably does. A test should use a fake controller that fails once and then succeeds, and pin down one row after the failure, no report sent by tapping it, exactly one further request, and the reasons in place afterwards.

@@ -2,9 +2,10 @@
  * Shows a cancelable list dialog of report reasons and reports the author with the reason the user
  * taps. The host must call setJuBaoController and setAuthorId before the dialog is created. Both
  * are plain fields rather than arguments, so a recreated fragment has no controller and dismisses
- * itself. onCreateDialog starts the reason request and fills the list when it answers. A tap hands
- * the reason to the controller's report and closes the dialog, and the result toast is shown
- * through the application context.
+ * itself. onCreateDialog starts the reason request and fills the list when it answers. If the
+ * request fails, the list holds one row that asks again when tapped. A tap on a reason hands it to
+ * the controller's report and closes the dialog, and the result toast is shown through the
+ * application context.
  */
 package com.lanmelor.details;
 
@@ -62,6 +63,11 @@
             dismissAllowingStateLoss();
             return dialog;
         }
+        loadReasons(dialog);
+        return dialog;
+    }
+
+    private void loadReasons(final AlertDialog dialog) {
         juBaoController.getReasons(new LanmeLorJuBaoController.ReasonsCallback() {
             @Override
             public void onReasons(List<String> list) {
@@ -79,12 +85,24 @@
 
             @Override
             public void onError() {
-                // A failure to load reasons shows the same toast as a failed report, and the empty
-                // dialog stays open.
-                if (getContext() != null) ToastUtil.show(getContext(), "举报失败");
+                // A failure to load reasons shows the same toast as a failed report, and the dialog
+                // stays open with a single row that requests the reasons again.
+                if (getContext() == null) return;
+                ToastUtil.show(getContext(), "举报失败");
+                showRetryRow(dialog);
             }
         });
-        return dialog;
+    }
+
+    private void showRetryRow(final AlertDialog dialog) {
+        dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, new String[]{"加载失败,点击重试"}));
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            // The row goes away until the reply arrives, so one tap starts only one request.
+            dialog.getListView().setOnItemClickListener(null);
+            dialog.getListView().setAdapter(null);
+            loadReasons(dialog);
+        });
     }
 
     private void report(String reason) {
